The close icon on the confirm dialog cannot be configured. It is always left as the layout shows it, and a tap on it only dismisses the dialog. The caller is never told that the user chose to close it rather than press a button.

Some prompts need to force a choice between the two buttons, so they should be able to hide the icon. Others need to react when the user closes the dialog, for example to treat it like a cancel. Both should be optional and set before the dialog is shown, like the other settings. Existing dialogs should look and behave exactly as they do now.

Right now, createContentView finds ivClose and gives it an anonymous click listener that calls dismiss() and does nothing else. The inline comment says it does not go through either button listener. No field or setter controls the icon. Every ConfirmDialog therefore shows whatever the layout gives the icon, and a close tap is a silent dismiss. The buttons, by contrast, can be configured in text, listener, visibility and style.

That leaves two gaps. A dialog that must not be escaped through the corner icon has no way to hide it. A caller that wants to know about a close has nothing to hook into, because the icon's listener is fixed inside the class and the view is private. A caller could subclass the dialog or reach into the view after creation, but that is awkward for such a small need.

I want to keep the dialog's existing model. Setters only store fields, createContentView applies them, and everything returns this for chaining. So I am adding a boolean closeVisible that starts as true and a nullable View.OnClickListener closeListener, each with its own chained setter. They sit next to the other configuration fields. Each gets a short doc comment that explains the default, in the same way the visibility fields are documented.

I considered letting callers pass an int visibility, as the three-argument button overloads do. For the icon, a boolean is clearer. The only useful states are "as the layout has it" and "gone". INVISIBLE would leave an empty tap-less hole in the corner. When closeVisible is true I leave the view's visibility alone instead of forcing VISIBLE, so the default path does exactly what it does today. Only false does something: it sets View.GONE.

For the listener, the click handler first calls closeListener.onClick(v) when it is non-null, then calls dismiss() as before. A close tap therefore still always closes the dialog, and the listener cannot accidentally keep it open by doing nothing. Running the callback before dismiss lets it still read dialog state if it needs to. If a listener calls dismiss itself, a second dismiss follows. BaseDialog is probably a plain platform Dialog, where a repeated dismiss is harmless, but that is worth checking. I am deliberately not reusing the negative listener here. Several callers attach their real "ok" action to the negative button, so routing a close through it would be wrong.

The edge cases mostly follow the class's existing contract. Setting either value after createContentView has run has no effect, the same as every other setter here. The top-of-file comment has to say this, and its last sentence about the icon dismissing on its own has to change. Passing null to the listener setter simply restores the plain dismiss. Hiding the icon while also leaving both buttons unconfigured produces a dialog closable only by back press. onBackPressed still delegates to super, so that path is unchanged, and the close listener is not fired for it. I am noting that in the field comment's wording by speaking only of a click on the icon.

Two examples. With today's code, a dialog built as new ConfirmDialog(ctx).setContent(sp).setNegativeButton("继续", l) shows the icon per the layout, and a tap on it calls dismiss() only. After the change, that same chain behaves identically, because closeVisible is true and closeListener is null. If the chain also includes setCloseVisible(false), ivClose ends up GONE. If instead it includes setOnCloseListener(c), a tap on the icon calls c.onClick with the icon view and then dismisses. The dialogs in the settings, download and user-info screens call only title, content and button setters, so none of them changes.

A test should pin down three things. First, by default the icon's visibility is untouched and a click dismisses. Second, with the flag false the view is GONE. Third, with a listener set, the listener receives the click exactly once, before the dialog is no longer showing, and the button listeners are never invoked by the icon.

@@ -2,8 +2,9 @@
  * Collects a title, a styled content text and two optional buttons through chained setters, and
  * applies them only when createContentView inflates the layout. The setters change fields only and
  * never touch views, so they must be called before the content view is created to show up. A
- * button is configured only when both its text and its listener were given. The close icon
- * dismisses the dialog on its own.
+ * button is configured only when both its text and its listener were given. The close icon keeps
+ * its layout visibility unless it is hidden, and a click on it always dismisses the dialog after
+ * running an optional close listener.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -45,6 +46,14 @@
      */
     private ButtonStyle positiveStyle = ButtonStyle.defualt;
     private ButtonStyle negativeStyle = ButtonStyle.defualt;
+
+    /**
+     * The close icon keeps its layout visibility unless closeVisible is set to false, which makes
+     * it GONE. closeListener is optional and runs on a click on the icon, before the dismiss that
+     * such a click always performs.
+     */
+    private boolean closeVisible = true;
+    private View.OnClickListener closeListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -85,10 +94,17 @@
             btnNegative.setVisibility(negativeVisibility);
             stylizeButton(negativeStyle, btnNegative);
         }
-        // The close icon dismisses directly and does not go through either button listener.
+        // A hidden close icon is collapsed with GONE. A click on the icon runs the optional close
+        // listener, never either button listener, and then dismisses.
+        if (!closeVisible) {
+            ivClose.setVisibility(View.GONE);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -163,6 +179,23 @@
         return this;
     }
 
+    /**
+     * Passing false makes the close icon GONE; true leaves it as the layout defines it.
+     */
+    public ConfirmDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        return this;
+    }
+
+    /**
+     * Called with the icon view when the close icon is clicked, just before the dialog dismisses.
+     * Passing null restores the plain dismiss.
+     */
+    public ConfirmDialog setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public enum ButtonStyle {
         defualt,
         notSuggestion,
